A measurement listener can only be registered from inside the app's own process. When the binder handed to the noise service comes from another process, the listener lookup quietly turns it into null. That caller then never hears the start, the readings, the progress or the average, and nothing tells it why. Callbacks should reach a listener in another process the same way they reach one in-process, using the transaction codes and parcel layout the listener already understands. Same-process listeners must keep getting the listener object itself, exactly as today.

The listener interface has four callbacks, each tied to a fixed transaction code. `onTransact` reads the parcels for them: code 1 carries an int for `onValueChange`, code 2 a float for `onProgress`, code 3 nothing for `onStart`, and code 4 an int for `onFinish`. Each one is preceded by `enforceInterface(DESCRIPTOR)` and followed by `writeNoException`. So the receiving half of the protocol is complete. What is missing is the sending half. `asInterface` asks the binder for a local interface and returns it only if it is a `NoiseServiceAidlListener`; in every other case it returns null. For a binder from another process, `queryLocalInterface` returns null, so the result is null too.

That matters because the service side builds its listener from `Stub.asInterface(data.readStrongBinder())` and passes the result straight into `addServiceListener`. A remote client that registers today probably ends up with a null listener stored, or skipped, by the service. It gets no callbacks and no error. The comment on `asInterface` says this is acceptable because the widget and the service share a process. Nothing in the binder plumbing enforces that, though, and the service entry point already accepts strong binders from a parcel.

The fix is to give `Stub` a nested proxy that implements `NoiseServiceAidlListener` over a remote `IBinder`. Each method obtains a parcel, writes the interface token, and writes its argument with the matching writer: `writeInt` for `onValueChange` and `onFinish`, `writeFloat` for `onProgress`, nothing for `onStart`. It then transacts with code 1, 2, 3 or 4 and flags 0, reads the reply's exception, and recycles both parcels in a `finally`. `asInterface` keeps the local shortcut and falls back to the proxy only when the local lookup does not yield a listener.

I keep the calls synchronous, with a reply parcel and `readException`, rather than making them one-way. The existing `onTransact` always calls `reply.writeNoException()`. Reading that reply is what lets a `RemoteException` thrown by the remote implementation reach the service, which already declares `throws RemoteException` on every callback. Switching to `FLAG_ONEWAY` would be a protocol change the receiving side does not expect. The transaction codes and argument order stay exactly as `onTransact` reads them, so nothing about the wire format changes. To avoid repeating parcel handling four times, I put the token writing and the transact/readException/recycle sequence into two small private helpers on the proxy.

The proxy's `asBinder()` returns the remote binder, not the proxy. The service checks `listener?.asBinder()?.isBinderAlive`, so with the proxy that check reports whether the remote process is still there. For a same-process listener, `asBinder()` is still the stub itself, so nothing changes for the existing widget callback or for the test that registers an anonymous `Stub`.

Take an example. A remote client registers, and a reading of 62 dB is produced. Today `asInterface` returned null for that binder, so `onValueChange(62)` never leaves the service. With the proxy, the service calls `onValueChange(62)` on it. The proxy writes the descriptor token and the int 62 and transacts with code 1. On the client, `onTransact` passes `enforceInterface`, reads 62, and calls the client's `onValueChange(62)`. A progress of 0.5f travels the same way on code 2 as a float. For the in-process widget, `asInterface` still returns the same `NoiseServiceCallback` instance, and no parcel is involved.

One edge case: a binder that is local but carries a different interface used to map to null. It now gets a proxy, and its own `onTransact` will reject the token on the first callback. That failure is no worse than silence and is easier to notice. A null binder still returns null. The comment on `asInterface` becomes false and has to describe both outcomes. The `Stub` comment also has to say that the proxy and `onTransact` must agree on codes and parcel order.

A test should check that `asInterface(stub.asBinder())` returns the stub itself. It should also check that calling each proxy method on a binder wrapping a stub delivers the same value to the matching callback: an int for codes 1 and 4, a float for code 2, and a bare call for code 3. Finally, it should check that the proxy's `asBinder()` returns the wrapped binder.

@@ -20,20 +20,26 @@
 
     /**
      * Client-side binder. Transaction codes 1 to 4 and the order of reads and writes must match
-     * the caller's parcels exactly.
+     * the parcels written by {@link Proxy} exactly.
      */
     public abstract class Stub extends Binder implements NoiseServiceAidlListener {
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
-        /** The widget and NoiseService share the app's process, so this is the listener itself. */
+        /**
+         * Returns the listener itself when it lives in this process, otherwise a proxy that
+         * forwards each callback to the binder in the other process.
+         */
         public static NoiseServiceAidlListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof NoiseServiceAidlListener ? (NoiseServiceAidlListener) local : null;
+            if (local instanceof NoiseServiceAidlListener) {
+                return (NoiseServiceAidlListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -69,5 +75,62 @@
             reply.writeNoException();
             return true;
         }
+
+        /** Sends each callback to a listener in another process using the codes read above. */
+        private static class Proxy implements NoiseServiceAidlListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onValueChange(int db) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(db);
+                send(1, data);
+            }
+
+            @Override
+            public void onProgress(float progress) throws RemoteException {
+                Parcel data = begin();
+                data.writeFloat(progress);
+                send(2, data);
+            }
+
+            @Override
+            public void onStart() throws RemoteException {
+                send(3, begin());
+            }
+
+            @Override
+            public void onFinish(int result) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(result);
+                send(4, data);
+            }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
